The imaging SNR computed from an exposure time only ever describes one exposure. Observers routinely take several equal exposures and stack them, and today they have to work out the combined SNR by hand. Let the calculation take a number of equal exposures and report the SNR of all of them combined, with readout noise counted for each exposure. The single-exposure SNR, the exposure count and the total exposure time should be available too, and the SNR label should mention the count when there is more than one. Counts below one should be rejected. Existing single-exposure use must give exactly what it gives now.

The constructor takes the exposure time from the detector, stores it in `time`, evaluates the SNR at that time and puts the result in `specificSNR`. The comment above `time` says outright that it is the exposure time of a single exposure. So the one number this class holds is the SNR of one frame, and nothing in the constructor's parameters lets a caller say that more than one frame is planned.

That is a real gap for imaging, where splitting an observation into several equal frames is ordinary practice. The Javadoc of `getTime` even speaks of "the total exposure time of accumulated exposures" as something that may be returned, yet the method simply returns `time`. The idea of accumulated exposures is present in the wording, but the class has no count to accumulate with.

The first question is how to combine the frames. The noise in separate exposures is independent, so for n equal frames the signal grows by n and the noise by the square root of n. The combined SNR is therefore the single-exposure SNR times the square root of n. That holds whatever mixture of target, sky and detector noise goes into each frame, because every frame carries the same mixture.

The tempting alternative is to call `snr.getSNR` with the exposure time multiplied by the count. It is a one-line change, but it answers a different question: it describes one long exposure with one readout. `RssImagingSNR` probably includes a readout term, and in that case the result would be too optimistic, most of all for short exposures where readout noise matters.

A small calculation shows the size of the difference. Suppose one frame collects 100 signal electrons with a variance of 100 from the signal and 300 from readout. Its SNR is 100 divided by 20, which is 5. Four such frames give 10. One exposure four times as long would give 400 divided by the square root of 700, about 15.1. Reporting 15.1 to someone who plans four frames would mislead them, so I scale the single-exposure value and leave a comment saying why.

The next question is where the count comes from. The detector setup may well hold something like a number of repeats, and reading it there would spare the caller an argument. I decide against it. Whether such a field exists and what exactly it counts would still have to be checked, and picking it up silently would change results for callers who have only ever received a single-frame SNR. An explicit constructor argument leaves that decision with the caller.

`Exposure` constructs this class with six arguments, so that signature has to stay and keep its meaning. I keep it and let it pass a count of 1 to a second constructor that takes the count as a seventh argument. The two differ in their number of parameters, so there is no overload ambiguity for the existing call. With a count of 1 the factor is `Math.sqrt(1)`, which is exactly 1.0, and multiplying by it leaves the double unchanged.

Take concrete values. If the algorithm gives an SNR of 10 at an exposure time of 100 s, the present lines store 10 in `specificSNR` and 100 in `time`, and there is no way to ask about four frames. Under the new lines the six-argument constructor still stores 10 and 100. With a count of 4, `singleExposureSNR` is 10, `specificSNR` is 20, `time` is still 100, and the total time comes out as 400 s.

I keep `getTime` as the time of one exposure. Its Javadoc leaves both readings open, so returning the total would be defensible, but the method would then mean something different depending on how the object was built. Code that puts the number next to text about a single exposure would probably be wrong as soon as the count exceeds 1. I settle the ambiguity in the comment instead and give the total its own method, `getTotalTime`, so a caller asks for precisely the quantity it wants.

I also expose the count and the single-exposure SNR. Once the specific SNR stands for the stack, somebody looking at the result will want to know what each frame delivers, for instance to judge whether one frame is deep enough to align on. Dividing by the square root of the count outside this class would repeat a rule that belongs here. Both are plain accessors over values the constructor already has, so they cost very little.

The label has to follow the number. At present it is always "SNR " followed by the bin or resolution element wording. An SNR of 20 under the text "SNR per resolution element" would look like a single-frame figure, which is exactly the confusion I want to prevent. For a count of 4 it becomes "SNR per resolution element for 4 exposures combined". For a count of 1 nothing is appended, so the text stays the same character for character.

A count of zero or less has no sensible meaning. Zero would give an SNR of 0 and a total time of 0, which looks like a legitimate though hopeless observation, and a negative count would turn the square root into NaN and let it travel on to whatever displays it. I reject both with an `IllegalArgumentException` that states the value received, before any calculation begins. The six-argument constructor always passes 1 and can never reach that branch.

On the numeric side there is little to worry about. The total time is a product of a double and an int, evaluated in double arithmetic, so a large count does not overflow. If the algorithm returns NaN or 0 for odd inputs, the scaled value is again NaN or 0, which keeps the signal that something is off. The grid stays null, since combining frames still gives one value and no curve over time. The class comment and the description of `getSNR` both need to say that the value may cover several exposures.

A test should pin down three things. With the six-argument constructor, the SNR, the time and the label must equal what a count of 1 gives, with exact equality for the doubles. With a count of 4, the SNR must be twice the single-exposure SNR, the total time four times `getTime`, and the label must end in "for 4 exposures combined". Counts of 0 and -1 must throw. A case with a short exposure, comparing the result with the SNR evaluated at the total time, would also guard against someone later simplifying the scaling into a single long exposure, provided the algorithm does include readout noise.

@@ -6,15 +6,21 @@
 import za.ac.jaldelio.proposal.datamodel.xml.RssDetector;
 
 /**
- * Imaging SNR for one exposure time, taken from the detector setup. It yields a single value and
- * no grid.
+ * Imaging SNR for one exposure time, taken from the detector setup, or for a number of equal
+ * exposures of that time combined. It yields a single value and no grid.
  */
 public class RssImagingSNRFromTime implements RssSimulatorSNR {
 	
 	/** SNR algorithm. */	
 	private RssImagingSNR snr;
 
-	/** Specific SNR. */
+	/** Number of equal exposures which are combined. */
+	private int numberOfExposures;
+
+	/** SNR of a single exposure. */
+	private double singleExposureSNR;
+
+	/** Specific SNR, for all exposures combined. */
 	private double specificSNR;
 	
 	/** Exposure time [s]. */
@@ -37,6 +43,32 @@
 	 */
 	public RssImagingSNRFromTime(double NTargetDot, double NSkyDot, Rss rss, double fwhm, 
 			boolean diffuseTargetFlux, SNRModes snrModes) {
+		this(NTargetDot, NSkyDot, rss, fwhm, diffuseTargetFlux, snrModes, 1);
+	}
+
+	/**
+	 * Constructor for a number of equal exposures.
+	 * <p>
+	 * The SNR is evaluated for exposures which all have the exposure time given in the
+	 * detector setup, and which are combined afterwards.
+	 * 
+	 * @param NTargetDot Average target photon count rate taking throughput into account
+	 * @param NSkyDot Sky photon count rate taking throughput into account
+	 * @param rss Rss instrument configuration
+	 * @param fwhm FWHM [arcsec]
+	 * @param diffuseTargetFlux Is the target flux diffuse?
+	 * @param snrModes SNR modes
+	 * @param numberOfExposures Number of equal exposures to combine, at least 1
+	 * @throws IllegalArgumentException if the number of exposures is less than 1
+	 */
+	public RssImagingSNRFromTime(double NTargetDot, double NSkyDot, Rss rss, double fwhm,
+			boolean diffuseTargetFlux, SNRModes snrModes, int numberOfExposures) {
+		if (numberOfExposures < 1) {
+			throw new IllegalArgumentException("The number of exposures must be at least 1, but is "
+					+ numberOfExposures);
+		}
+		this.numberOfExposures = numberOfExposures;
+
 		// The SNR is computed once here. Later calls return the stored value rather than
 		// re-evaluating it.
 		snr = new RssImagingSNR(NTargetDot, NSkyDot, rss, fwhm, diffuseTargetFlux, snrModes);
@@ -46,8 +78,15 @@
 		/* Exposure time of a single exposure [s]. */
 		time = detector.getExposureTime(true).getValue();
 		
-		/* Evaluate SNR at given exposure time. */
-		specificSNR = snr.getSNR(detector.getExposureTime().getValue());
+		/* Evaluate SNR of a single exposure at given exposure time. */
+		singleExposureSNR = snr.getSNR(detector.getExposureTime().getValue());
+
+		/*
+		 * The noise of separate exposures is independent, so the SNR grows with the square root
+		 * of their number. Evaluating the SNR at the total time instead would describe one long
+		 * exposure with only one readout.
+		 */
+		specificSNR = singleExposureSNR * Math.sqrt(numberOfExposures);
 		
 		/* SNR is not contained in a grid. */
 		grid = null;
@@ -69,6 +108,9 @@
 	
 	/**
 	 * Specific signal-to-noise ratio, SNR.
+	 * <p>
+	 * This is the SNR of all exposures combined. For one exposure it is the same as the
+	 * single exposure SNR.
 	 * 
 	 * @return SNR
 	 */	
@@ -81,13 +123,41 @@
 	 * Time.
 	 * <p>
 	 * The exposure time for an individual exposure may be returned, or the 
-	 * total exposure time of accumulated exposures.
+	 * total exposure time of accumulated exposures. Here it is always the time for
+	 * an individual exposure; the total is available from {@link #getTotalTime()}.
 	 * 
 	 * @return Exposure time [s]
 	 */
 	@Override
 	public double getTime() {
 		return time;
+	}
+
+	/**
+	 * Total exposure time of all exposures, without any overheads between them.
+	 * 
+	 * @return Total exposure time [s]
+	 */
+	public double getTotalTime() {
+		return time * numberOfExposures;
+	}
+
+	/**
+	 * Number of equal exposures which are combined.
+	 * 
+	 * @return Number of exposures, at least 1
+	 */
+	public int getNumberOfExposures() {
+		return numberOfExposures;
+	}
+
+	/**
+	 * Signal-to-noise ratio of a single exposure.
+	 * 
+	 * @return SNR of one exposure
+	 */
+	public double getSingleExposureSNR() {
+		return singleExposureSNR;
 	}
 
 	/* Plotting labels and units. */
@@ -139,7 +209,11 @@
 		} else if (snrMode == SNRMode.PER_RESOLUTION_ELEMENT) {
 			perBinOrResElement = "per resolution element";
 		}
-		return "SNR " + perBinOrResElement;
+		String label = "SNR " + perBinOrResElement;
+		if (numberOfExposures > 1) {
+			label += " for " + numberOfExposures + " exposures combined";
+		}
+		return label;
 	}
 
 	@Override
